The one-key registration request gives no trace of what happened when it goes wrong. A 1000 reply without an mkey comes back as a success with null data, and failures or unknown codes give back only a code and message. A missing input map makes the request quietly return null. Nothing records which parameters were sent. Support needs enough in logcat to tell these cases apart. That means the result code and message, a bounded view of unexpected replies, and the names of the parameters sent. The mkey and the parameter values must not appear in the log.

The protocol does two things. getPostParams builds the request for the phone_reg_new action. It signs the dx, ae and cp pairs under "xks", appends the encrypted request_source and oc pairs, then adds the action pair. parseResponse reads the server reply into a TaskResult. None of this writes to the log, and the file does not import any logging facility. When a registration key never arrives, nothing shows which of several quite different paths was taken.

The worst of those paths is a result code of 1000 where the result object is missing or has no mkey field. The existing comment says so itself: the request still counts as a success. taskResult.success is true and taskResult.data is null. A caller that trusts success gets a null key with no hint of why.

On the failure side, 1001, 1002 and 1003 each set a code and a message. All other codes fall into the final else, which copies serverResponse.error. For an unexpected code that error text may say little, and the raw content is thrown away.

In getPostParams, a null input map makes the method return null with no record. A null DeviceInfo, or an empty request source or channel id, goes into the request without comment.

I use android.util.Log, which is part of the platform the file already builds against. The only new import is android.util.Log. getTag() already exists, but it returns a long non-ASCII label that BaseProtocol probably uses for its own purposes. A short ASCII logcat tag in a private constant is easier to filter and leaves getTag() untouched.

What goes into the log matters as much as where it goes. The mkey is a registration credential, so on success I log only its length. For the request I log the count and the names of the final pairs, never their values. Apart from the fixed cp and action values, the values are either encrypted or device encodings that have no place in a log. I add a small helper to collect the names. It checks instanceof NameValuePair rather than casting, because the lists from toPairs and encryptValues are raw. A stray element should show up as text, not break the request with a ClassCastException.

For unexpected codes the raw content is the most useful evidence. Its size is unbounded, though, so a second helper cuts it to MAX_LOGGED_CONTENT characters and appends the full length. That path is limited to codes other than 1000 through 1003. In practice that means it never logs a successful reply carrying a key.

In parseResponse I split the success branch three ways. One case finds the mkey and logs its length at debug level. One has no result object and one has a result without mkey, and each logs its own warning. That way the two empty-key cases can be told apart. getString from org.json returns a string rather than null, so result.length() is safe there. The else branch gains one warning with the unexpected code and the content preview. After the chain, a single check on !taskResult.success logs the code and message once for every failure. I chose that over copying a log call into each of the 1001, 1002 and 1003 branches, which would repeat the same line three times. Every log message is built by string concatenation, so a null error or message prints as "null". It never reaches Log as a null argument.

In getPostParams, the null-input branch logs a warning before the same return null. I update the comment above it so it also mentions the warning. After the DeviceInfo lookup, a null device info triggers a warning, and the value still goes to the encoders as before. For request_source and oc I read each getter into an Object first. That only tells whether the value is empty, and works whatever the declared return type is. The existing addParam and addEncodedParam calls stay exactly as written. The getters are called twice, but I accept that over changing the arguments that go into the request. Just before return ceilList, a debug line records how many pairs there are and their names.

Two examples. First, a reply with resultCode 1000 whose result object has no mkey. Today it yields success true, data null, and no log output. With the change it yields the same TaskResult, plus the warning "phone_reg_new returned 1000 but result has no mkey". Second, a reply with resultCode 1005. Today it yields success false, code 1005, and message equal to serverResponse.error, and nothing else. Afterwards the TaskResult is the same. The log gets "phone_reg_new unexpected code 1005, content=" followed by at most 200 characters of the body. It also gets "phone_reg_new failed, code=1005, message=" followed by that error text. A normal request gets a line saying it was built with its pair count, ending in "a" as the last name.

Callers should see no difference. Every branch sets the same success, code, message and data fields as before. getPostParams returns the same list, or null, in the same order. The parameter names, the "xks" key and the action value are untouched, so the server sees an identical request. SmsRegisterManager and the protocol test build the class with a Context exactly as today.

A test for this should check that parseResponse still returns success with null data for a 1000 reply without mkey, and that the captured log holds the matching warning. For an unknown code, it should check that a long content body appears cut to the bound with its length suffix. It should also check that a real mkey value never shows up in the log. The protocol test builds the class from an application Context, so it probably runs under Robolectric, whose log capture can do these checks. That still needs confirming before the assertions are written.

@@ -7,6 +7,7 @@
 package com.privilin.loginplugin.protocols;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.privilin.lib.Utils.TaskResult;
 import com.privilin.lib.api.ApiUrls;
@@ -26,6 +27,36 @@
 import org.json.JSONException;
 
 public final class GetOneKeyRegisterIdProtocol extends BaseProtocol {
+
+	// Short ASCII tag for logcat; getTag() stays the request label used by the base class.
+	private static final String LOG_TAG = "OneKeyRegisterId";
+
+	// Upper bound on how much of an unrecognised reply body is copied into the log.
+	private static final int MAX_LOGGED_CONTENT = 200;
+
+	private static String previewContent(String content) {
+		if (content == null) {
+			return "null";
+		}
+		if (content.length() <= MAX_LOGGED_CONTENT) {
+			return content;
+		}
+		return content.substring(0, MAX_LOGGED_CONTENT) + "...(" + content.length()
+				+ " chars)";
+	}
+
+	// Lists parameter names only; values are encrypted or device data and are never logged.
+	private static String describeParamNames(List pairs) {
+		StringBuilder names = new StringBuilder();
+		for (Object pair : pairs) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(pair instanceof NameValuePair ? ((NameValuePair) pair)
+					.getName() : String.valueOf(pair));
+		}
+		return names.toString();
+	}
 
 	public GetOneKeyRegisterIdProtocol(Context context) {
 		super(ApiUrls.acUrl, context);
@@ -48,9 +79,15 @@
 		if (serverResponse.resultCode == 1000) {
 			taskResult.success = true;
 			// The result object is null-checked here, so a 1000 reply with no result object still
-			// counts as a success.
+			// counts as a success; that case is logged because callers then get null data.
 			if (serverResponse.result != null && serverResponse.result.has("mkey")) {
 				result = serverResponse.result.getString("mkey");
+				// Only the length is logged; the key itself is never written to the log.
+				Log.d(LOG_TAG, "phone_reg_new succeeded, mkey length=" + result.length());
+			} else if (serverResponse.result == null) {
+				Log.w(LOG_TAG, "phone_reg_new returned 1000 without a result object");
+			} else {
+				Log.w(LOG_TAG, "phone_reg_new returned 1000 but result has no mkey");
 			}
 		} else if (serverResponse.resultCode == 1001) {
 			taskResult.success = false;
@@ -68,6 +105,14 @@
 			taskResult.success = false;
 			taskResult.code = serverResponse.resultCode;
 			taskResult.message = serverResponse.error;
+			// Codes other than 1000-1003 are not handled specifically, so keep a bounded slice of
+			// the raw reply to show what the server actually sent.
+			Log.w(LOG_TAG, "phone_reg_new unexpected code " + serverResponse.resultCode
+					+ ", content=" + previewContent(content));
+		}
+		if (!taskResult.success) {
+			Log.w(LOG_TAG, "phone_reg_new failed, code=" + taskResult.code
+					+ ", message=" + taskResult.message);
 		}
 		taskResult.data = result;
 		return taskResult;
@@ -77,9 +122,10 @@
 	@Override
 	protected final List getPostParams() {
 		// The input map's contents are never read here; it only gates the request, and a null
-		// input makes this method return null.
+		// input makes this method log a warning and return null.
 		HashMap<String, String> params = (HashMap<String, String>) getInput();
 		if (null == params) {
+			Log.w(LOG_TAG, "phone_reg_new has no input map; request is not built");
 			return null;
 		}
 		List ceilList = null; // 最终用于发送web请求的参数
@@ -87,6 +133,9 @@
 		baseList = new ArrayList<NameValuePair>();
 		// No user id or token is sent, only device encodings and the plain value in cp.
 		DeviceInfo appDeviceInfo = ZHLoginSDK.getInstance().getDeviceInfo();
+		if (appDeviceInfo == null) {
+			Log.w(LOG_TAG, "device info is null while encoding dx and ae");
+		}
 		PayUtils.addParam((List<NameValuePair>) baseList, "dx",
 				PayUtils.encodeOrderParams(appDeviceInfo));
 		PayUtils.addParam((List<NameValuePair>) baseList, "ae",
@@ -97,14 +146,24 @@
 				(List<NameValuePair>) baseList, "xks");
 		List<NameValuePair> newBaseParams = new ArrayList<NameValuePair>();
 
+		Object requestSource = ZHLoginSDK.getInstance().getAppInfo().getRequestSource();
+		if (requestSource == null || String.valueOf(requestSource).length() == 0) {
+			Log.w(LOG_TAG, "request source is empty for request_source");
+		}
 		PayUtils.addParam((List<NameValuePair>) newBaseParams,
 				"request_source", ZHLoginSDK.getInstance().getAppInfo().getRequestSource());
+		Object channelId = ZHLoginSDK.getInstance().getInitChannelId();
+		if (channelId == null || String.valueOf(channelId).length() == 0) {
+			Log.w(LOG_TAG, "init channel id is empty for oc");
+		}
 		PayUtils.addEncodedParam((List<NameValuePair>) newBaseParams, "oc",
 				ZHLoginSDK.getInstance().getInitChannelId());
 		ceilList = encryptParams.toPairs();
 		List realValues = ZHEngyptor.encryptValues(newBaseParams);
 		ceilList.addAll(realValues);
 		ceilList.add(new BasicNameValuePair("a", "phone_reg_new"));
+		Log.d(LOG_TAG, "phone_reg_new request built with " + ceilList.size()
+				+ " params: " + describeParamNames(ceilList));
 		return ceilList;
 	}
 
